When a silent auto login is attempted and fails, the caller always gets the same fixed failure string, so it cannot tell a wrong password from an expired token or a server error. Callers should be able to opt in, through a "failed_with_login_detail" intent extra, to receiving the login's errno and errmsg in that failure response. Existing callers must keep getting exactly today's string.

Today notifyLoginFailed picks either LOGIN_FAILED_OFFLINE_RES or LOGIN_FAILED_RES from the offline flag and hands it to notifyResult. The JSONObject it receives is ignored, and its own comment says so. When doLogin actually ran, that object is the login's response, with its errno and errmsg. A caller that wants to decide whether to show a dialog, retry, or drop a stored account therefore has nothing to go on beyond "failed".

I want this to be opt-in, because the default string is probably parsed by existing game integrations. The intent already carries behaviour switches such as show_dlg_on_failed_autologin and support_offline, so another boolean extra read from mIntent fits. I will not rewrite the two constants. I will parse the chosen constant back into a JSONObject and add login_errno and login_errmsg under "data". This keeps errno 0, the empty access_token, the state, and the offline mode exactly as they are, and only adds keys. If the parse or put throws a JSONException, I log it with LogUtil.e and fall back to the unmodified string, so failure reporting never breaks.

There are edge cases. jo is null when no login was attempted: no network with offline support, or canAutoLogin returning false. In that case nothing is added even when the option is on, because there is no detail to report. jo can also have errno 0 when onLoginSuccess threw inside checkLoginResultOK, which would yield login_errno 0. That is honest about what the server said. A missing errno is reported as -1, matching how checkLoginResultOK reads it, and a missing errmsg becomes an empty string. The show_dlg path does not reach notifyLoginFailed, so it is unaffected. The comment on onSilentAutoLoginFailed claims jo is always dropped, and it needs to reflect the new option.

Take a failed login returning {"errno":4010201,"errmsg":"bad token"}. Without the extra, and with offline support off, the caller gets LOGIN_FAILED_RES verbatim, both before and after the change. With the extra set, the caller gets the same object whose data additionally holds "login_errno":4010201 and "login_errmsg":"bad token". A test should pin that the default output is byte-identical, that the null-jo path stays fixed, and that the offline variant keeps mode "offline" alongside the new keys.

@@ -255,8 +255,8 @@
 	/**
 	 * jo is null when no login was attempted. With show_dlg_on_failed_autologin a clone of the
 	 * intent opens the SDK activity with try_auto_login false and the same callback, and the
-	 * connector is disconnected here because notifyResult is not reached. Otherwise jo is dropped
-	 * and a fixed failure string is sent.
+	 * connector is disconnected here because notifyResult is not reached. Otherwise a fixed failure
+	 * string is sent, which carries jo's errno and errmsg only when failed_with_login_detail is set.
 	 */
 	private void onSilentAutoLoginFailed(JSONObject jo) {
 		LogUtil.d(TAG, "onSilentAutoLoginFailed Entry! jo = ", jo);
@@ -274,9 +274,27 @@
 	}
 	
 	private void notifyLoginFailed(JSONObject jo) {
-		// The response ignores the login's own error data and depends only on the offline flag.
-		notifyResult(CookieUtils.isOffline() ? LOGIN_FAILED_OFFLINE_RES : LOGIN_FAILED_RES);
+		// The response depends on the offline flag; the login's own error data is added only when
+		// the caller asks for it and a login was actually attempted.
+		String res = CookieUtils.isOffline() ? LOGIN_FAILED_OFFLINE_RES : LOGIN_FAILED_RES;
+		if(jo != null && mIntent.getBooleanExtra("failed_with_login_detail", false)) {
+			res = appendLoginDetail(res, jo);
+		}
+		notifyResult(res);
 		LogUtil.d(TAG, "total cost = " + (System.currentTimeMillis() - mTotalCost));
+	}
+	
+	private String appendLoginDetail(String res, JSONObject jo) {
+		try {
+			JSONObject resJo = new JSONObject(res);
+			JSONObject dataJo = resJo.getJSONObject("data");
+			dataJo.put("login_errno", jo.optInt("errno", -1));
+			dataJo.put("login_errmsg", jo.optString("errmsg", ""));
+			return resJo.toString();
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "appendLoginDetail Exception!", e);
+			return res;
+		}
 	}
 	
 	/**
